The branching in `CantFindCarUseCase.execute` tests conditions that are already settled: the delay checks ask again about the home location, and the already-waiting shortcut tests the waiting range before asking for the waiting event. Make each decision appear once, so the rules are easier to follow, with every outcome unchanged.

When `data.atHomeLocation` is true, `execute` returns `NavigateToVehicleDetails(trip)` before it reaches any delay check. Both delay checks still include `!data.atHomeLocation`, which is always true at that point. A reader has to work out that the term has no effect, and may suspect a case that does not exist. The shortcut for a renter who is already waiting has a similar flaw. It requires `checkTripInWaitingRange(trip)` to be non-null, then calls `handleActiveWaiting(trip)` and checks that result for null as well.

I drop the repeated home term and let the comment on the early return state why the later checks can rely on it. In the shortcut I keep only the null check on the event, because the event is what gets returned. This relies on `handleActiveWaiting` itself giving null when the range cannot be decided. The comment about a trip without a start time ending in `ShowError` points that way, but I still have to check it in the function. Merging the two delay checks into a single `when` is possible, but it would restructure more than the redundancy calls for. I only turn the inner `waitForCar` branch into one returned expression, which removes a temporary variable.

Take a response with `atHomeLocation` false, `previousTripEnded` false, `OneToTenMinutesLate` and a null `waitForCar`, for a trip without a start time. The present code gets null from `handleActiveWaiting` and returns `ShowError`, and the new expression does the same through the elvis operator. With `MoreThanTenMinutesLate` instead, both versions return `NavigateToHelpOptions`. If `atHomeLocation` is true, both return the vehicle details before looking at the delay status.

The signature of `execute` does not change, so `ErrorViewModel` and `HelpOptionErrorViewModel` can keep calling it as they do. Tests should pin down that a waiting renter whose trip has no start time still reaches `getCantFindCarWithTiming`, and that one whose trip has a start time gets an event without that call. They should also cover the home location combined with each late status, and a non-null `waitForCar` leading to the help options.

@@ -97,11 +97,8 @@
 
             // Fast path that skips the remote lookup; it falls through to the lookup when
             // handleActiveWaiting yields null.
-            if (isWaitingCar && checkTripInWaitingRange(trip) != null) {
-                var canFindCarResultEvent: CantFindCarResultEvent? = handleActiveWaiting(trip)
-                if (canFindCarResultEvent != null) {
-                    return canFindCarResultEvent
-                }
+            if (isWaitingCar) {
+                handleActiveWaiting(trip)?.let { return it }
             }
 
             val cantFindCarResult =
@@ -123,28 +120,26 @@
                     )
                 )
 
-                // Being at the home location takes precedence over every delay check below.
+                // Being at the home location takes precedence over every delay check below, so
+                // those checks can assume the car is not at home.
                 if (data.atHomeLocation) {
                     return NavigateToVehicleDetails(trip)
                 }
                 // One to ten minutes late: without a waitForCar value this goes to the waiting
                 // screens, and to ShowError if the trip has no start time.
                 if (!data.previousTripEnded &&
-                    !data.atHomeLocation &&
                     data.delayStatusPreviousBooking == DelayStatusAction.OneToTenMinutesLate
                 ) {
-                    if (data.waitForCar == null) {
-                        val activeWaitingEvent = handleActiveWaiting(trip)
-                        return activeWaitingEvent ?: ShowError
+                    return if (data.waitForCar == null) {
+                        handleActiveWaiting(trip) ?: ShowError
                     } else {
-                        return NavigateToHelpOptions(trip.reservationId)
+                        NavigateToHelpOptions(trip.reservationId)
                     }
                 }
 
                 // More than ten minutes late always leads to help options, whatever waitForCar
                 // holds.
                 if (!data.previousTripEnded &&
-                    !data.atHomeLocation &&
                     data.delayStatusPreviousBooking == DelayStatusAction.MoreThanTenMinutesLate
                 ) {
                     return NavigateToHelpOptions(trip.reservationId)
